FeedbackNavigatorFragment keeps its binding in a nullable property only so that onViewCreated can fetch the Compose view that onCreateView has already returned. This makes the code depend on a `!!` and on a manual reset in onDestroyView, and a later use at the wrong moment would crash. onViewCreated also mixes screen setup, event collection and the building of navigation arguments. The fragment should hold no reference to its views, and screen setup, event collection and each destination should be separate and readable on their own. Users must see the same screen, back behaviour, chat and FAQ navigation as today.

The `binding` property exists for one handover. onCreateView inflates FragmentFeedbackNavigatorBinding, stores it with `.also { binding = it }` and returns its `composeView`. onViewCreated then reads `binding!!.composeView` to get the same object back. Nothing else in these lines uses the binding, so a mutable nullable field carries one view from one callback to the next.

That handover has a cost. The property needs a KDoc to explain when its `!!` is safe, and onDestroyView is overridden only to set it back to null. Both are rules that a reader has to keep in mind and a future change can break. If someone reads `binding!!` from a callback that runs after onDestroyView, for example a late result handler, the value is null and the call throws a NullPointerException. The current order of callbacks avoids this, so I am removing a trap rather than repairing a crash that happens today.

The second problem is that onViewCreated does too much. It configures the Compose view, starts collecting `viewModel.events`, and builds the arguments for two destinations inside nested `when` branches. The chat and FAQ branches sit deep in a flow chain, so the small but important difference between them is hard to see: the chat gets only `route.category.id`, while the FAQ gets the id and also the title as `toolbarTitle`.

The simplest cure for the first problem is to finish with the view where it is created. onCreateView already has the ComposeView in hand, so it can pass it to a private `setUpContent` function before returning it. After that no other callback needs the view. The property, its KDoc, the `!!` and the whole onDestroyView override lose their reason to exist, and the header comment has to stop saying that the binding stays valid until onDestroyView.

I considered casting the `view` parameter of onViewCreated to ComposeView instead. It would also remove the field, because that parameter is the view returned from onCreateView. But it replaces one unchecked assumption with another: the cast depends on what a different function returns, and it would fail at run time if the returned view ever changed. Passing the typed `composeView` from the binding lets the compiler check it. I also do not want to construct a ComposeView directly in code, since the layout may give it an id or attributes that something else relies on.

Moving the setup into onCreateView changes its timing slightly, so I check that first. The binding is inflated with `false` for attaching to the parent, so the view is not attached to a window while `setUpContent` runs. A ComposeView in that state keeps its content and creates the composition when it is attached. The fragment library sets the view tree lifecycle owner after onCreateView returns and before it adds the view to its container, so `DisposeOnViewTreeLifecycleDestroyed` finds the right lifecycle at attachment. This is also a common way to host Compose in a fragment. The first composition can therefore start at attachment, just before onViewCreated, rather than inside it, which should make no difference to the user.

The composition reads the view model, so the view model may now be created at that moment instead of in onViewCreated. By then the fragment is attached and its view lifecycle exists, which is what a lazy `by viewModel()` needs. The disposal strategy itself stays the same, and so does the comment that explains it, because the fragment can still outlive its view.

Event collection stays in onViewCreated. It is tied to `viewLifecycleOwner`, and the `launchIn(viewLifecycleOwner.lifecycleScope)` call belongs in a callback where the view exists. Moving it to onCreateView as well would make that function responsible for two unrelated things again. With the screen setup gone, onViewCreated contains only the collection chain, and its comment about STARTED and `mapNotNull` describes the whole body.

For the routes, I keep the `when` inside `onEach`, because it is a good overview of where the screen can lead. The back branch is a single call, `activity?.onBackPressedDispatcher?.onBackPressed()`, and its null handling is fine where it is. The two larger branches become `openChat` and `openFaq`. Each takes its specific route type rather than a bare category, so neither can be called with the wrong route, and the smart cast from the `is` check supplies the argument. I do not merge them into one generic helper, since their inputs and directions really differ.

Take a chat route for a category titled "Payments". Today the branch builds `AppFeedbackInput.NewChat(route.category.id)` and navigates with `actionFeedbackNavigatorToFeedbackChat`; the title is not sent. With `openChat(route)` the same input goes to the same action, and the title is still not sent. For an FAQ route with the same category, the present branch builds a FeedbackFaqInput with the id and `toolbarTitle` "Payments" and uses `actionNavigatorToFaq`, and `openFaq(route)` does exactly that too. Both keep `navigateSafely`, so whatever protection it gives against invalid moves still applies.

The lifecycle case that matters most is going to the chat and coming back. The fragment's view is probably destroyed while the fragment stays on the back stack, and onCreateView then runs again. Today the field goes from a binding to null and then to a new binding. Afterwards there is no field at all: each onCreateView inflates a new view and gives it its own content, and the old one is unreachable from the fragment once the library releases it.

The class name, its supertype and its no-argument constructor are unchanged. The support flow and chat message tests wait until the shown fragment can be cast to FeedbackNavigatorFragment, and that still works. A useful test would open the navigator, go to a chat, press back and check that the screen is drawn again and that a second choice still navigates. Another should check that an FAQ choice passes both the id and the title, while a chat choice passes only the id, because those arguments are the part most easily mixed up when code moves.

@@ -3,7 +3,7 @@
  * composeView. The screen is drawn from the view model's uiState, and back and retry clicks go
  * back to the view model. Navigation comes back as a stream of events, collected only while the
  * view is at least STARTED. Each route becomes a back press, a move to the chat, or a move to the
- * FAQ. The binding is only valid from onCreateView until onDestroyView.
+ * FAQ. The binding is used only inside onCreateView, and the fragment keeps no reference to it.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.navigator
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,11 +30,6 @@
 import ru.dorretro.core.ui.extensions.navigateSafely
 
 class FeedbackNavigatorFragment : Fragment() {
-  /**
-   * Set in onCreateView and cleared in onDestroyView, so the `!!` in onViewCreated depends on that
-   * callback running between them.
-   */
-  private var binding: FragmentFeedbackNavigatorBinding? = null
   private val viewModel: FeedbackNavigatorViewModel by viewModel()
 
   override fun onCreateView(
@@ -42,18 +38,14 @@
     savedInstanceState: Bundle?
   ): View = FragmentFeedbackNavigatorBinding
     .inflate(inflater, container, false)
-    .also { binding = it }
     .composeView
+    .also { setUpContent(it) }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Cleared so the fragment holds no reference to a view hierarchy that has been destroyed.
-    binding = null
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val composeView = binding!!.composeView
-
+  /**
+   * Gives the view its screen while onCreateView is still running, so that no later callback needs
+   * a reference to the view.
+   */
+  private fun setUpContent(composeView: ComposeView) {
     // Ties disposal of the composition to the fragment's view lifecycle rather than to the
     // fragment itself, which can outlive its view.
     composeView.setViewCompositionStrategy(
@@ -72,7 +64,9 @@
         )
       }
     }
+  }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Collection stops below STARTED and starts again on return, and mapNotNull drops every event
     // whose getContentIfNotHandled gives null.
     viewModel
@@ -85,28 +79,29 @@
             // If the fragment is detached, activity is null and the event does nothing.
             activity?.onBackPressedDispatcher?.onBackPressed()
           }
-          is FeedbackNavigatorRoute.Chat -> {
-            // The chat receives only the category id, wrapped as a new-chat input.
-            val chatInput = AppFeedbackInput.NewChat(route.category.id)
-            findNavController().navigateSafely(
-              FeedbackNavigatorFragmentDirections.actionFeedbackNavigatorToFeedbackChat(
-                chatInput
-              )
-            )
-          }
-          is FeedbackNavigatorRoute.Faq -> {
-            // The FAQ receives both the category id and its title, which is passed as
-            // toolbarTitle.
-            val faqInput = FeedbackFaqInput(
-              categoryId = route.category.id,
-              toolbarTitle = route.category.title
-            )
-            findNavController().navigateSafely(
-              FeedbackNavigatorFragmentDirections.actionNavigatorToFaq(faqInput)
-            )
-          }
+          is FeedbackNavigatorRoute.Chat -> openChat(route)
+          is FeedbackNavigatorRoute.Faq -> openFaq(route)
         }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  /** The chat receives only the category id, wrapped as a new-chat input. */
+  private fun openChat(route: FeedbackNavigatorRoute.Chat) {
+    val chatInput = AppFeedbackInput.NewChat(route.category.id)
+    findNavController().navigateSafely(
+      FeedbackNavigatorFragmentDirections.actionFeedbackNavigatorToFeedbackChat(chatInput)
+    )
+  }
+
+  /** The FAQ receives both the category id and its title, which is passed as toolbarTitle. */
+  private fun openFaq(route: FeedbackNavigatorRoute.Faq) {
+    val faqInput = FeedbackFaqInput(
+      categoryId = route.category.id,
+      toolbarTitle = route.category.title
+    )
+    findNavController().navigateSafely(
+      FeedbackNavigatorFragmentDirections.actionNavigatorToFaq(faqInput)
+    )
+  }
 }
